The after-service screens can fire several requests at once, such as image uploads, loading return reasons or fetching order details. Each request currently shows the loading indicator on its own and hides it when it finishes. As a result, the first request to return hides the indicator while the others are still in flight. The user then sees an idle screen and may tap again before the slower upload or order data has arrived.

Loading should appear once when the first of any overlapping requests starts. It should stay visible until the last one has finished, failed or been dropped with the screen. A cancelled request must not leave the indicator stuck.

Every public method in this presenter handles loading on its own. After checking `isViewAttached()`, it calls `mView.showLoading()` and subscribes to the model stream. Both the success consumer and the error consumer end with `mView.hideLoading()`. The header comment says so directly: the presenter keeps no state beyond its model, so each call is independent of the others. That independence is the problem. The loading indicator is one shared piece of UI, but ten independent methods switch it on and off with no knowledge of each other.

Take a screen that calls `getReturnReason()` and then `uploadSingImg(file)` straight away. Today the view gets `showLoading` twice. The return reasons come back first, so the view gets `getReturnReasonSuccess` and then `hideLoading`, while the image upload is still running. When the upload ends, it gets `onUploadSingImgSuccess` and a second `hideLoading`. For most of the upload's duration nothing on screen shows that work is going on. Depending on how the view implements `showLoading`, the doubled show may also stack two dialogs.

The fix has to live in the presenter, because only the presenter knows which requests it has started. The four activities that use it each create their own instance with `new AfterServicePresenter()`. A counter held on the instance therefore covers exactly the requests that one screen has started. The counter goes up when a request starts, and loading is shown only on the step from zero to one. It goes down when a request is over, and loading is hidden only on the step back to zero.

The next question is where "the request is over" gets detected. The obvious choice, given the present code, is to keep calling a decrement from the two consumers where `hideLoading` sits now. That misses a third way a stream ends. The chain runs through `.as(mView.bindAutoDispose())`, so when the view's lifecycle disposes the subscription, neither consumer runs. With a plain counter, that request would stay counted forever. I prefer `doFinally`. It runs exactly once whether the stream completes, errors or is cancelled, and it lives in RxJava, which this file already uses through `io.reactivex.functions.Consumer`.

`doFinally` is chained directly after `compose(RxScheduler.Flo_io_main())` and before `.as(...)`. After the compose, the signals probably arrive on the main thread, which is also where the public methods are called from. That means the counter is only touched from one thread and needs no synchronization. It also keeps the callback order the view sees today. For a single-item stream, the downstream consumer gets the item first, and the finally action runs only after the completion or error signal has passed through. So the view still receives its success result or `onError` while the indicator is showing, and the hide comes after, as now.

I share one `Action` field named `finishRequest` across all ten methods rather than create an anonymous `Action` in each. The action carries no per-request data, because it only decrements. A single instance keeps each method's chain to one extra line, in the same anonymous-class style the file already uses for its consumers. The counting lives in two small private methods, `beginRequest` and `endRequest`. They replace the ten `mView.showLoading()` calls and the twenty `mView.hideLoading()` calls.

`endRequest` returns early when the count is already zero. That should not happen, because each counted request has exactly one finally, but I do not want a stray call to drive the count negative and leave the next burst unable to show loading. The hide is also guarded by `isViewAttached()`. A finally triggered by disposal can run while the screen is being torn down, and the presenter should not reach into a detached view. If the view is still attached at that point and the disposed request was the last one, `hideLoading` now runs where it did not before. That is the point of the change: a dropped request releases its share instead of leaving the indicator stuck.

The early return at the top of each method stays where it is and still comes before `beginRequest()`. A call made with no view attached therefore neither shows loading nor adds to the count. The comment on that return in `uploadMoreImg` currently mentions skipping `showLoading`, so it needs rewording to say what is now skipped. The comment in the first success consumer says the success callback runs before `hideLoading`. It stays true, but for a different reason, so I reword it to say that the finally action fires only after the stream has finished. The comment on the single `onError` is untouched, because every failure still goes there.

The header comment has to change in two places. It describes loading as shown and then hidden after either callback, which will no longer be true per call. It also says the presenter keeps no state beyond its model, which the counter makes false. I rewrite those sentences to describe the shared count and when loading appears and disappears, and I leave the list of screens and the scheduler and auto-dispose description as they are.

Here is the same example under the new lines. `getReturnReason()` moves the count from 0 to 1 and the view gets `showLoading` once. `uploadSingImg(file)` moves it from 1 to 2 and the view gets nothing. The reasons arrive, the view gets `getReturnReasonSuccess`, and the finally brings the count to 1, so nothing is hidden. The upload then fails, the view gets `onError`, and the finally brings the count to 0, so the view gets `hideLoading` exactly once. Compared with today, the view sees one show and one hide instead of two of each, and the hide comes at the end of the burst.

A single request behaves as it does now in every visible respect. `getOrderDetail("42")` on an idle presenter shows loading, delivers `getOrderDetailSuccess` or `onError`, and then hides loading. Only the mechanism that triggers the hide has changed.

There is one corner case where ordering shifts slightly. If a success callback in the view throws, RxJava's lambda subscriber cancels upstream before it routes the exception to the error consumer. The finally therefore runs, and may hide loading, just before `onError` arrives rather than just after. The view still gets both calls, and this only happens when the view's own code is already failing.

A test should pin down the overlapping cases with a fake view and a model whose streams the test controls. Starting two requests should call `showLoading` once. Completing one of them should not call `hideLoading`. Completing or failing the second should call it once. A third test should dispose one stream through the view's auto-dispose scope while another is pending and check that finishing the remaining one still hides loading. That shows the disposed request did not leave the count stuck. Finally, calling any method with no view attached should touch neither the view nor the count, so a later request still shows loading on its first start.

@@ -1,10 +1,13 @@
 /*
  * Handles the after-service screens: image uploads, return reasons, submitting, cancelling and
  * tracking after-service requests, order details, and the market variants of request, cancel and
- * info. Every method follows the same sequence. It skips everything if no view is attached, shows
- * loading, and runs the model call through RxScheduler.Flo_io_main and the view's bindAutoDispose.
- * It then reports either the matching success callback or onError, and hides loading after either
- * one. The presenter keeps no state beyond its model, so each call is independent of the others.
+ * info. Every method follows the same sequence. It skips everything if no view is attached,
+ * registers the request with the presenter's count of pending requests, and runs the model call
+ * through RxScheduler.Flo_io_main and the view's bindAutoDispose. It then reports either the
+ * matching success callback or onError. Loading is shown when the first of any overlapping requests
+ * starts and hidden only once the last of them has finished, failed or been disposed, so a slow
+ * request is never left running behind a hidden indicator. Apart from its model, the presenter
+ * keeps only that count of pending requests.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -19,6 +22,7 @@
 import cn.dranovio.android.apps.shop.model.AfterServiceModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,24 +42,59 @@
         model = new AfterServiceModel();
     }
 
+    /**
+     * Number of requests started through beginRequest whose streams have not yet completed,
+     * failed or been disposed. Loading is shown when it rises from zero and hidden only when it
+     * falls back to zero, so overlapping requests share one loading indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * Attached with doFinally to every request, so the count drops exactly once per request
+     * whether it succeeds, fails or is disposed together with the view.
+     */
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            endRequest();
+        }
+    };
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void uploadMoreImg(List<MultipartBody.Part> file) {
-        // Returning here also skips showLoading, so an early call leaves no loading indicator to
-        // clear.
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
+        // Returning here also skips beginRequest, so an early call neither shows loading nor adds
+        // to the count of pending requests.
+        if (!isViewAttached()) {
+            return;
+        }
+        beginRequest();
         model.uploadMoreImg(file).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AfterServiceUpLoadMoreImgBean>() {
                     @Override
                     public void accept(AfterServiceUpLoadMoreImgBean bean) throws Exception {
-                        // In every method here the success callback runs before hideLoading, so
-                        // the view receives the result while its loading indicator is still
+                        // In every method here the success callback runs before the request is
+                        // counted as finished, since doFinally fires only after the stream ends,
+                        // so the view receives the result while its loading indicator is still
                         // showing.
                         mView.onUploadMoreImgSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,7 +102,6 @@
                         // All failures go to the single onError, so the callback alone does not
                         // tell the view which of these requests failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -73,20 +111,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.uploadSingImg(file).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AfterServiceUpLoadSingImgBean>() {
                     @Override
                     public void accept(AfterServiceUpLoadSingImgBean bean) throws Exception {
                         mView.onUploadSingImgSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -96,20 +133,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getReturnReason().compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReturnReasonBean>() {
                     @Override
                     public void accept(ReturnReasonBean returnReasonBean) throws Exception {
                         mView.getReturnReasonSuccess(returnReasonBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -119,20 +155,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getAfterServiceRequest(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderProcessBeen>() {
                     @Override
                     public void accept(OrderProcessBeen processBeen) throws Exception {
                         mView.getAfterServiceRequestSuccess(processBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -142,20 +177,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getAfterServiceCancle(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReturnReasonBean>() {
                     @Override
                     public void accept(ReturnReasonBean returnReasonBean) throws Exception {
                         mView.getAfterServiceCancleSuccess(returnReasonBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -165,20 +199,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getAfterServiceProgress(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderProcessBeen>() {
                     @Override
                     public void accept(OrderProcessBeen processBeen) throws Exception {
                         mView.getAfterServiceProgressSuccess(processBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -188,20 +221,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getOrderDetail(orderId).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderDetailInfoBeen>() {
                     @Override
                     public void accept(OrderDetailInfoBeen infoBeen) throws Exception {
                         mView.getOrderDetailSuccess(infoBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -211,20 +243,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getMarketAfterServiceRequest(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderProcessBeen>() {
                     @Override
                     public void accept(OrderProcessBeen processBeen) throws Exception {
                         mView.getMarketAfterServiceRequestSucces(processBeen);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -234,20 +265,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getMarketAfterServiceCancle(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReturnReasonBean>() {
                     @Override
                     public void accept(ReturnReasonBean returnReasonBean) throws Exception {
                         mView.getMarketAfterServiceCancleSucces(returnReasonBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
@@ -257,20 +287,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.getMarketAfterServiceInfo(map).compose(RxScheduler.Flo_io_main())
+                .doFinally(finishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AfterMarketInfoBean>() {
                     @Override
                     public void accept(AfterMarketInfoBean afterMarketInfoBean) throws Exception {
                         mView.getMarketAfterServiceInfoSucces(afterMarketInfoBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
                     }
                 });
     }
